A seek-voice entry holds the current user's like or dislike and the number of people who like it, but the two are set independently. After someone likes or dislikes an entry, nothing keeps the stored choice and the count in step, and callers must know that 0 means like and 1 means dislike. We want the entry to take a new choice and adjust its count to match, to say plainly whether it is liked or disliked, and to let a choice be taken back if sending it fails. Setting either value directly must work as it does today.

The model keeps two related facts in two unrelated fields. `unlike` is a boxed Integer with the current user's choice, and `like` is an int with the number of people who like the entry. `setUnlike` assigns the first and `setLike` assigns the second, and neither touches the other. That is right for filling the object from a response, but it leaves no operation for the moment when the user actually makes a choice.

That moment exists in the program. The seek-voice view compares `getUnlike()` with 0 and with 1 before it sends feedback carrying the same number, and the adapter prints `getLike()` in front of the text saying how many people like the user. From that pairing, and from the field being called `unlike`, I infer that 0 is a like and 1 a dislike. The present comment on the field only explains why it is boxed and says nothing about what the numbers mean.

Take an entry with `unlike` null and `like` 12, and let the user like it. Today the natural call is `setUnlike(0)`, after which `getUnlike()` gives 0 and `getLike()` still gives 12, so the stored choice says liked while the count leaves that person out. The caller could also call `setLike(13)`, but then it has to work out for itself whether the previous choice was already a like. Getting that wrong counts the same person twice.

The rule belongs in the model, because the model holds both the old choice and the count. I add `applyFeedback`, which stores the new choice and moves `like` only when the answer to "does this user like it" changes. Going from not liked to liked adds one, going from liked to anything else takes one away, and every other move leaves the count alone. With the example above, `applyFeedback(FEEDBACK_LIKE)` gives `unlike` 0 and `like` 13, and a following `applyFeedback(FEEDBACK_DISLIKE)` gives 1 and 12.

The tempting alternative is to put this arithmetic into `setUnlike` itself. I reject it because whatever fills the object probably uses the setters or writes the fields directly, and the count that arrives alongside the choice is already final. A setter that adjusted the count would give a different total depending on whether `setLike` ran before or after it. Both setters therefore keep their bodies, and each gets a comment saying that it leaves the other value alone, so that nobody picks the wrong method for a user action.

Another option is a pair of methods, one for liking and one for disliking. That reads well, but it has no way back when the request fails, and `sendFeedback` is probably a network call that can fail. So `applyFeedback` takes an Integer and returns the value that was stored before. Passing that value back in undoes the choice: from null and 12, liking returns null and leaves 13, and `applyFeedback(null)` brings back null and 12. A caller that prefers to wait for success can simply ignore the return value.

Accepting an Integer raises the question of values other than null, 0 and 1. I do not reject them. The view's checks treat any such value as neither liked nor disliked, and a strict check here would throw when a caller merely restores what the object held earlier. In `applyFeedback` only `FEEDBACK_LIKE` has any bearing on the count, so an unexpected number behaves like no like at all, which agrees with how the view reads it.

The count needs a floor. If an entry arrives with `unlike` 0 and `like` 0, which is inconsistent but possible, a dislike would otherwise produce -1 and the adapter would print it. I decrement only while `like` is above zero. The price is that undoing that particular dislike ends at 1 rather than 0. I accept this, since a liked entry should count at least one person, and I would rather show 1 there than a negative number.

The rule also assumes that a count delivered together with a like already includes the current user. That is the usual meaning, and I write it down in the comment on `like`, but it is a property of the server and still has to be checked. If the server left the current user out, the first dislike after a stored like would show one too few until the entry is loaded again.

For reading the state I add `hasLiked` and `hasDisliked`, both of which treat null as false. They spare callers the null test and the bare numbers. I avoid the names `isLiked` and `isDisliked` on purpose: some JSON mappers treat a boolean `is` method as a property, and this object probably goes through one. The two values get public names as constants, `FEEDBACK_LIKE` and `FEEDBACK_DISLIKE`, holding the same 0 and 1 that the view already sends, so no number on the wire changes.

The class is Serializable, and public methods and constants enter into the default serial version when none is declared. No instance field is added, so the data itself keeps its shape. If these objects only travel between screens of the running app, which is probable, that has no effect; whether any are written to disk across app updates is worth checking. The header comment claims that the class has no logic, which stops being true, so it now names `applyFeedback` as the exception while still stating that getters and setters are plain and lists are shared.

A test should pin the transitions: null to like adds one, like to like adds nothing, like to dislike takes one away, and null to dislike leaves the count as it was. It should check that the returned value, applied again, restores both the choice and the count from an ordinary start, and that a liked entry with a count of 0 does not go negative. It should also confirm that `setUnlike(0)` on an entry with a count of 12 still leaves 12, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one seek-voice entry: user profile fields, a voice URL with its
- * length in millis, like state, skill and tag lists, and a RoomModel. It has no logic; every
- * getter returns its field as stored and every setter replaces it, so lists are shared with the
- * caller rather than copied.
+ * length in millis, like state, skill and tag lists, and a RoomModel. Every getter returns its
+ * field as stored and every setter replaces it, so lists are shared with the caller rather than
+ * copied. The only logic is in the feedback methods: applyFeedback changes the current user's
+ * like or dislike together with the like count, and hasLiked and hasDisliked read that choice.
  */
 package com.briladex.play.fend.seekvoice.network;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class SeekVoiceModel implements Serializable {
+    /**
+     * Value of unlike when the current user likes the entry.
+     */
+    public static final int FEEDBACK_LIKE = 0;
+    /**
+     * Value of unlike when the current user dislikes the entry.
+     */
+    public static final int FEEDBACK_DISLIKE = 1;
+
     private long dynamicId;
     private long uid;
     private String avatar;
@@ -25,9 +35,14 @@
     private long millis;
     private String yxAccid;
     /**
-     * Boxed, unlike like, so it can be null when unset instead of defaulting to 0.
+     * Feedback of the current user: FEEDBACK_LIKE, FEEDBACK_DISLIKE, or null when unset. Boxed,
+     * unlike like, because a default of 0 would read as FEEDBACK_LIKE.
      */
     private Integer unlike;
+    /**
+     * Number of users who like the entry, including the current user when unlike is
+     * FEEDBACK_LIKE.
+     */
     private int like;
     /**
      * The list reference is stored and returned as-is, so changes made through getSkillList show
@@ -147,10 +162,28 @@
         return unlike;
     }
 
+    /**
+     * Replaces the stored feedback only and leaves the like count alone. Use applyFeedback when
+     * the user makes a new choice.
+     */
     public void setUnlike(Integer unlike) {
         this.unlike = unlike;
     }
 
+    /**
+     * Returns true when the current user likes the entry, false when unlike is unset.
+     */
+    public boolean hasLiked() {
+        return unlike != null && unlike == FEEDBACK_LIKE;
+    }
+
+    /**
+     * Returns true when the current user dislikes the entry, false when unlike is unset.
+     */
+    public boolean hasDisliked() {
+        return unlike != null && unlike == FEEDBACK_DISLIKE;
+    }
+
     public ArrayList<TableModel> getShowTags() {
         return showTags;
     }
@@ -171,7 +204,30 @@
         return like;
     }
 
+    /**
+     * Replaces the like count only and leaves the stored feedback alone.
+     */
     public void setLike(int like) {
         this.like = like;
     }
+
+    /**
+     * Stores a new choice of the current user and moves the like count with it. The count changes
+     * only when the entry becomes liked or stops being liked, and never drops below 0.
+     *
+     * @param feedback FEEDBACK_LIKE, FEEDBACK_DISLIKE, or null for no feedback
+     * @return the feedback stored before, which can be applied again to take the choice back
+     */
+    public Integer applyFeedback(Integer feedback) {
+        Integer previous = unlike;
+        boolean likedBefore = hasLiked();
+        unlike = feedback;
+        boolean likedNow = hasLiked();
+        if (likedNow && !likedBefore) {
+            like++;
+        } else if (likedBefore && !likedNow && like > 0) {
+            like--;
+        }
+        return previous;
+    }
 }
